A user who is assigned to a company after signing in keeps a session without a company ID until they sign in again, because refreshing only renews the token. Refreshing should fill in a missing company ID, leave an existing one alone, and still succeed if the ID cannot be looked up.

Today `refresh` builds the new `SessionEntity` from the cached email, the token in the fetched Amplify session, and `oldSession.companyId`. The company ID is therefore only ever copied forward. `create` is where it is read from the `custom:companyId` user attribute, and it is null when the user has no such attribute at that moment. If the attribute is set later, refreshing keeps saving the stale null.

I query the user attributes in `refresh` only when the cached company ID is null or empty. Fetching them on every refresh would also catch a user who moves to another company, but it would add a request for everyone and could change an ID that callers already hold. I include the empty string because a cache may well hand back a missing value that way. The attribute key is now needed in two places, so it becomes a constant that `create` uses as well.

The lookup must not make `refresh` more fragile than it is now. If fetching the attributes fails, I fall back to the session with the new token and the old company ID. That fallback sits before the save, so an exception from `save` still reaches the subscriber. Saving moves to a `doOnNext` after both branches, so each refresh stores the session once, just before emitting it. A user who really has no company costs one extra request per refresh, which I accept.

Take a cached `companyId` of null and an attribute that now holds "c-42". The present code saves and emits null, while the new code saves and emits "c-42". With "c-7" cached, both give "c-7", and the new code requests no attributes. Tests should pin down both cases, plus an attribute request that fails and an attribute list without the key. In those last two, `refresh` should still emit the new token with the company ID unchanged.

@@ -20,6 +20,8 @@
 import com.norrivex.domain.session.SessionRepository
 import io.reactivex.Observable
 
+private const val COMPANY_ID_ATTRIBUTE = "custom:companyId"
+
 open class SessionRepositoryImpl(
         private val remote: SessionRemote,
         cache: SessionCache
@@ -29,20 +31,27 @@
 
     override fun refresh(): Observable<SessionEntity> {
         val amplifyFetchSession = RxAmplify.Auth.fetchAuthSession().toV2()
-        // The cached session is read as soon as refresh is called; only its token is replaced,
-        // while the email and company ID carry over from it.
+        // The cached session is read as soon as refresh is called; its token is replaced and its
+        // email carries over. The company ID is looked up only when the cached session has none,
+        // and a failed lookup leaves it as it was.
         return Observable.just(cachedDataStore.getSession())
                 .flatMap { oldSession ->
-                    amplifyFetchSession.map {
-                        val session = SessionEntity(
-                                oldSession.email,
-                                getTokenFromAmplifySession(it),
-                                oldSession.companyId
-                        )
-                        save(session)
-                        return@map session
+                    amplifyFetchSession.flatMap { authSession ->
+                        val token = getTokenFromAmplifySession(authSession)
+                        val session = SessionEntity(oldSession.email, token, oldSession.companyId)
+                        if (oldSession.companyId.isNullOrEmpty()) {
+                            RxAmplify.Auth.fetchUserAttributes().toV2()
+                                    .map { attributes ->
+                                        val companyId = attributes.firstOrNull { it.key.keyString == COMPANY_ID_ATTRIBUTE }?.value
+                                        SessionEntity(oldSession.email, token, companyId ?: oldSession.companyId)
+                                    }
+                                    .onErrorReturnItem(session)
+                        } else {
+                            Observable.just(session)
+                        }
                     }
                 }
+                .doOnNext { save(it) }
     }
 
     override fun delete(): Observable<Unit> {
@@ -61,7 +70,7 @@
             amplifyFetchSession.flatMap { authSession ->
                 amplifyUserAttrs.flatMap { attributes ->
                     val token = (authSession as AWSCognitoAuthSession).userPoolTokens.value?.idToken
-                    val companyId = attributes.firstOrNull { it.key.keyString == "custom:companyId" }?.value
+                    val companyId = attributes.firstOrNull { it.key.keyString == COMPANY_ID_ATTRIBUTE }?.value
                     val session = SessionEntity(email, token, companyId)
                     save(session)
                     return@flatMap Observable.just(session)
